In the complaint detail row, each customer field is bound with its own one-use local variable and a separate statement that fills it, so what goes where is buried in repetition and easy to mispair. Make that part of the form concise to read and extend, with every row displaying exactly what it does now.

The six fields from mobileom_ws_ts_khxm_show to mobileom_ws_ts_yhgsd_show all do the same thing: look up a TextView, store it in a local named after its id, then set one value from wsDetail on it. Each local is used exactly once, on the next line, so every id is spelled three times to express one pairing of view and value. That is where a copied pair can go wrong, for instance by keeping the previous local name in the setText call, and still compile.

I want each pairing on one line, so a small private method takes the row view, the view id and the text. These six are a good place for it because they form an unbroken run of plain copies. The repeat count just before them needs its concatenation, and the complaint time just after them has its own null check and formatting, so both stay as they are. A helper for dates is tempting too, but it would need the declared type behind getTime(), which I would have to check first.

The text parameter is a CharSequence on purpose. TextView also has setText(int), which treats its argument as a string resource id, and the concatenation above exists to avoid that. With this signature, passing a bare number to the helper does not compile. The six getters probably return String, since their results go to setText directly, so the same overload is chosen as today.

For a customer name of "Li", the present lines put "Li" in mobileom_ws_ts_khxm_show, and so does the new call. A null customer brand reaches setText as null either way and leaves that field blank. An id absent from the layout still fails with a NullPointerException at the same field. A test should bind a record with six distinct values and check each view's text, which would catch a swapped pair, and include one null value. The constructor and getView keep their signatures, so CWSDetail needs no change.

@@ -140,18 +140,12 @@
         TextView mobileom_ws_ts_cftscs_show = (TextView) view.findViewById(R.id.mobileom_ws_ts_cftscs_show);
         // The same concatenation is needed here for the same reason.
         mobileom_ws_ts_cftscs_show.setText(""+wsDetail.getRepeatComplaintTimes());
-        TextView mobileom_ws_ts_khxm_show = (TextView) view.findViewById(R.id.mobileom_ws_ts_khxm_show);
-        mobileom_ws_ts_khxm_show.setText(wsDetail.getCustomerName());
-        TextView mobileom_ws_ts_khdh_show = (TextView) view.findViewById(R.id.mobileom_ws_ts_khdh_show);
-        mobileom_ws_ts_khdh_show.setText(wsDetail.getCustomPhone());
-        TextView mobileom_ws_ts_khpp_show = (TextView) view.findViewById(R.id.mobileom_ws_ts_khpp_show);
-        mobileom_ws_ts_khpp_show.setText(wsDetail.getCustomBrand());
-        TextView mobileom_ws_ts_khjb_show = (TextView) view.findViewById(R.id.mobileom_ws_ts_khjb_show);
-        mobileom_ws_ts_khjb_show.setText(wsDetail.getCustomLevel());
-        TextView mobileom_ws_ts_tsslsf_show = (TextView) view.findViewById(R.id.mobileom_ws_ts_tsslsf_show);
-        mobileom_ws_ts_tsslsf_show.setText(wsDetail.getToDeptId());
-        TextView mobileom_ws_ts_yhgsd_show = (TextView) view.findViewById(R.id.mobileom_ws_ts_yhgsd_show);
-        mobileom_ws_ts_yhgsd_show.setText(wsDetail.getCustomAttribution());
+        showText(view, R.id.mobileom_ws_ts_khxm_show, wsDetail.getCustomerName());
+        showText(view, R.id.mobileom_ws_ts_khdh_show, wsDetail.getCustomPhone());
+        showText(view, R.id.mobileom_ws_ts_khpp_show, wsDetail.getCustomBrand());
+        showText(view, R.id.mobileom_ws_ts_khjb_show, wsDetail.getCustomLevel());
+        showText(view, R.id.mobileom_ws_ts_tsslsf_show, wsDetail.getToDeptId());
+        showText(view, R.id.mobileom_ws_ts_yhgsd_show, wsDetail.getCustomAttribution());
         TextView mobileom_ws_ts_tssj_show = (TextView) view.findViewById(R.id.mobileom_ws_ts_tssj_show);
         // The complaint time follows the null-then-format rule.
         mobileom_ws_ts_tssj_show.setText(wsDetail.getComplaintTime() == null ? "" : DateUtil.datetimeToString(wsDetail.getComplaintTime().getTime()));
@@ -177,4 +171,9 @@
         return view;
     }
 
+    // Takes a CharSequence so that a bare number cannot reach setText(int) as a resource id.
+    private void showText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
 }
